In `DebugSettings`, each named debug switch spells out its preference key twice, once for reading and once for writing. Nothing checks that the two match, so a typo or a half-finished rename would compile, and that switch would silently ignore what was saved. The repetition also buries the only facts that differ between switches, namely the key and the default.

Please restructure these switches so that each one states its key and default exactly once. Property names, types, stored keys, defaults and the asynchronous saving must all stay as they are, so that callers and saved preferences are unaffected.

Each named switch in `DebugSettings` is a `var` with a handwritten getter and setter. The getter calls `prefs.getBoolean` with a key literal and a default, and the setter calls `putBoolean` inside `prefs.edit` with the same key literal typed again. There are eleven of these, from `isForbidRelay` to `isStartWithApp`, and their accessors have the same shape throughout. Only the key and the default vary.

The weakness is that the two literals are tied together only by whoever typed them. If a new switch is copied from its neighbour and only one of the two strings is updated, the compiler accepts it. The setter then writes one key while the getter reads another, so the switch appears stuck at its default, or worse, follows the switch it was copied from. All the pairs match today, so there is no wrong result to repair. The aim is to make that mistake impossible to write.

A Kotlin property delegate fits this well, because it is exactly a getter and a setter that share some state. I add a private nested class, `BooleanSetting`, which holds a key and a default value and implements `ReadWriteProperty<DebugSettings, Boolean>`. Its `getValue` calls `getBoolean` with both, and its `setValue` calls `putBoolean` with the key. Each switch then becomes a single declaration that names its key and default once. The interface and `KProperty` both come from the standard library, so two imports are enough.

I considered a constant for each key. That would catch a misspelt literal, but a setter could still refer to the wrong constant, and it would add eleven declarations to a class that is already mostly repetition. A pair of private read and write helpers has the same flaw, since each property would still pass its key in two places. The delegate is the option that removes the second mention altogether.

A delegate also receives the property's metadata, so it is tempting to derive the key from `property.name` and drop the strings completely. That would be wrong here. The name would give `isForbidRelay`, while the stored key is `FORBID_RELAY`, and `isStartWithApp` uses `Setting.StartWithApp`, which follows another pattern again. Every saved switch would fall back to its default after an update. The keys therefore remain explicit literals, copied character for character, and the `property` argument goes unused.

Two inputs show that the behaviour holds. On an empty preferences file, `isForbidRelay` now evaluates `getBoolean("FORBID_RELAY", false)` and gives false. With the delegate, the key is `FORBID_RELAY` and `defaultValue` is false, so the same call is made and the answer is again false. If a caller assigns false to `isEnableMqtt`, the present setter puts false under `ENABLE_MQTT`, and the next read returns false rather than the default of true. The delegate writes and reads that same key, so the result is false there as well.

The delegate must not cache anything. The getters currently go to the preferences on every access, and code that changes a value through the preferences directly should keep being noticed. `getValue` therefore performs the lookup each time, and the delegate object holds nothing but its two constructor values. Saving still goes through the `edit` helper without a `commit` argument, so it remains asynchronous.

Initialisation order deserves a look, because delegates are created while the `DebugSettings` instance is being constructed. `BooleanSetting` is a plain nested class, not an inner one, and it reaches the preferences through `thisRef.prefs` only when a property is read or written. Constructing a delegate never touches `prefs`, so moving a declaration above `prefs` later could not cause a null access. A nested class may use the private `prefs` of its containing class, so that property's visibility stays as it is. The cost is one small object per switch, which hardly matters, since the instance is shared.

For callers, the properties keep their names, their explicit `Boolean` type and their mutability. Any Java code would still find `isForbidRelay()` and `setForbidRelay(boolean)`, because delegation does not alter accessor naming. The item switches stay outside this change. They take their key from an `itemType` argument, as the `putBoolean(itemType.value, value)` call shows, so a delegate with a fixed key does not suit them. The header comment remains true, but I extend it to say where a named switch now declares its key and default, since that is what someone adding a switch needs to know.

A test should pin down the storage contract more than the delegate. For each of the eleven switches, it should check the default on an empty preferences file, then assign the opposite value and confirm both that the property returns it and that the expected literal key holds it in `DebugSettingSP`. It should also put a value under a key directly and read it through the property, which proves that existing saved data is honoured and that nothing is cached. Checking that the other switches keep their values after each assignment would catch two declarations sharing a key, which is the one copying mistake this design still allows.

@@ -2,14 +2,16 @@
  * Persists debug switches in a private SharedPreferences file, one boolean key per setting,
  * through a single shared instance returned by obtain. Every getter reads the stored value on each
  * access and falls back to its default. Every setter writes through the androidx edit helper,
- * which applies asynchronously by default. Item switches are keyed by each ItemType's value and
- * are gathered by itemStates.
+ * which applies asynchronously by default. Each named switch states its key and default once, in
+ * its delegate. Item switches are keyed by each ItemType's value and are gathered by itemStates.
  */
 package com.jaltatia.iot.debug.floatingwindow
 
 import android.content.Context
 import androidx.core.content.edit
 import com.jaltatia.iot.debug.floatingwindow.DebugInfoItemManager.ItemType
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DebugSettings private constructor(context: Context) {
     companion object {
@@ -24,39 +26,41 @@
         }
     }
 
+    /**
+     * Backs a switch with the preference stored under key, which reads as defaultValue until set.
+     */
+    private class BooleanSetting(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<DebugSettings, Boolean> {
+        override fun getValue(thisRef: DebugSettings, property: KProperty<*>): Boolean {
+            return thisRef.prefs.getBoolean(key, defaultValue)
+        }
+
+        override fun setValue(thisRef: DebugSettings, property: KProperty<*>, value: Boolean) {
+            thisRef.prefs.edit { putBoolean(key, value) }
+        }
+    }
+
     private val prefs = context.getSharedPreferences("DebugSettingSP", Context.MODE_PRIVATE)
 
     /**
      * Forbid flags default to false, while the player, speaker and enable flags default to true,
      * so on a fresh preferences file those read true.
      */
-    var isForbidRelay: Boolean
-        get() = prefs.getBoolean("FORBID_RELAY", false)
-        set(value) = prefs.edit { putBoolean("FORBID_RELAY", value) }
+    var isForbidRelay: Boolean by BooleanSetting("FORBID_RELAY", false)
 
-    var isForbidP2p: Boolean
-        get() = prefs.getBoolean("FORBID_P2P", false)
-        set(value) = prefs.edit { putBoolean("FORBID_P2P", value) }
+    var isForbidP2p: Boolean by BooleanSetting("FORBID_P2P", false)
 
-    var isPlayerWithHs: Boolean
-        get() = prefs.getBoolean("PLAYER_WITH_HS", true)
-        set(value) = prefs.edit { putBoolean("PLAYER_WITH_HS", value) }
+    var isPlayerWithHs: Boolean by BooleanSetting("PLAYER_WITH_HS", true)
 
-    var isPlayerWithNs: Boolean
-        get() = prefs.getBoolean("PLAYER_WITH_NS", true)
-        set(value) = prefs.edit { putBoolean("PLAYER_WITH_NS", value) }
+    var isPlayerWithNs: Boolean by BooleanSetting("PLAYER_WITH_NS", true)
 
-    var isEnableCipc: Boolean
-        get() = prefs.getBoolean("ENABLE_CIPC", true)
-        set(value) = prefs.edit { putBoolean("ENABLE_CIPC", value) }
+    var isEnableCipc: Boolean by BooleanSetting("ENABLE_CIPC", true)
 
-    var isEnableMqtt: Boolean
-        get() = prefs.getBoolean("ENABLE_MQTT", true)
-        set(value) = prefs.edit { putBoolean("ENABLE_MQTT", value) }
+    var isEnableMqtt: Boolean by BooleanSetting("ENABLE_MQTT", true)
 
-    var isEnableOldProcess: Boolean
-        get() = prefs.getBoolean("ENABLE_OLD_PROCESS", true)
-        set(value) = prefs.edit { putBoolean("ENABLE_OLD_PROCESS", value) }
+    var isEnableOldProcess: Boolean by BooleanSetting("ENABLE_OLD_PROCESS", true)
 
     /**
      * Rebuilt on every access with one entry per ItemType value, each read through getItemEnabled,
@@ -73,19 +77,11 @@
         prefs.edit { putBoolean(itemType.value, value) }
     }
 
-    var isSpeakerWithAec: Boolean
-        get() = prefs.getBoolean("SPEAKER_WITH_AEC", true)
-        set(value) = prefs.edit { putBoolean("SPEAKER_WITH_AEC", value) }
+    var isSpeakerWithAec: Boolean by BooleanSetting("SPEAKER_WITH_AEC", true)
 
-    var isSpeakerWithHs: Boolean
-        get() = prefs.getBoolean("SPEAKER_WITH_HS", true)
-        set(value) = prefs.edit { putBoolean("SPEAKER_WITH_HS", value) }
+    var isSpeakerWithHs: Boolean by BooleanSetting("SPEAKER_WITH_HS", true)
 
-    var isSpeakerWithNs: Boolean
-        get() = prefs.getBoolean("SPEAKER_WITH_NS", true)
-        set(value) = prefs.edit { putBoolean("SPEAKER_WITH_NS", value) }
+    var isSpeakerWithNs: Boolean by BooleanSetting("SPEAKER_WITH_NS", true)
 
-    var isStartWithApp: Boolean
-        get() = prefs.getBoolean("Setting.StartWithApp", false)
-        set(value) = prefs.edit { putBoolean("Setting.StartWithApp", value) }
+    var isStartWithApp: Boolean by BooleanSetting("Setting.StartWithApp", false)
 }
